While a pay code is waiting to be paid, the parts category screen keeps asking the server for the payment status about every three seconds, even when the user has switched to another app or opened another screen on top. That spends battery and requests on a result nobody is looking at. Status checks should pause while the screen is not visible. When the user comes back and the order is still unpaid, the status should be checked straight away, so a payment made in the meantime shows up without another wait. Checking while the screen is visible stays as it is.

The payment wait is a loop between two methods. getPay shows the code dialog and calls checkPay, whose timer asks for the status when it completes, and getPayStatus either finishes on a paystatus of 1 or restarts the wait. The only things that end the loop today are payment success and onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the loop carries on for as long as the order stays unpaid.

Take a user who shows the code and then switches to another app for a minute. At about three seconds per round, the present code sends up to roughly twenty status requests in that minute, a little fewer once response time is counted. With the pause it starts none while hidden, and sends one on return. If that answer has paystatus 0, the normal three-second wait resumes; if it has paystatus 1, the success branch runs at once.

Disposing the timer when the screen stops is not enough by itself. A request may already be on its way at that moment, and its answer reaches getPayStatus, where any status other than 1 calls checkPay and brings the loop back to life in the background. So checkPay itself has to know whether the screen is visible. I keep that in screenStarted and return early from checkPay when it is false. That also covers a pay code that arrives while the user is away: getPay still shows the dialog and records the wait, but no timer begins.

Coming back needs a second piece of state. payOrderId cannot serve, since it is set in postResult before any code is shown and is not cleared after payment. waitingPay says exactly what onStart must know: it becomes true in getPay and false once payment is confirmed. The first onStart of the screen finds it false and sends nothing, so opening the screen costs no extra request.

On return I ask for the status directly instead of restarting the timer. Restarting would be a little more uniform, but it would leave a user whose payment has gone through looking at the code for another three seconds. The answer goes through getPayStatus like any other, so the loop picks up from there with no separate path.

The immediate check does introduce one overlap. If the user leaves and returns quickly, the earlier request and the new one can both be in flight, and both can report paystatus 1. Without protection the success page would be opened twice. getPayStatus therefore ignores an answer when waitingPay is already false. Two unpaid answers are harmless, because checkPay disposes the pending timer before starting another, so only one timer survives.

I use onStart and onStop, not onResume and onPause. In split screen the activity can be paused while the code is still in full view, perhaps with the customer scanning it, and checks must continue then. The visible consequence of pausing is that a payment made while another screen covers this one is announced on return instead of on top of that other screen, unless the answer was already on its way. The order posting screen also finishes this activity by class, probably while it is covered; its timer is already gone by then, and a late unpaid answer can no longer start a new one after onDestroy. I leave the cleanup in onDestroy as it is, since it does no harm.

A test should pin down these cases: no status request while stopped, including after an unpaid answer that arrives late; exactly one immediate request on restart while unpaid; none on restart after payment or before any code was shown; and a second paid answer opening nothing. It remains to be checked that the base activity does nothing in its own onStart or onStop that conflicts with this; I call super first in both.

@@ -4,7 +4,8 @@
  * Intent's orderId extra. After a submit, postResult stores the new order id and the presenter
  * fetches its pay code. getPay then shows the code dialog and checkPay starts a roughly
  * three-second timer. Each timer completion asks for the payment status, and getPayStatus either
- * finishes on success or restarts the timer.
+ * finishes on success or restarts the timer. The timer only runs while the screen is visible;
+ * coming back to the screen with a payment still open asks for the status at once.
  */
 package com.brirorex.common.oneclass;
 
@@ -152,15 +153,26 @@
     }
 
     /**
-     * Holds the pending status timer, which is disposed before each restart, on payment success
-     * and in onDestroy.
+     * Holds the pending status timer, which is disposed before each restart, on payment success,
+     * in onStop and in onDestroy.
      */
     private Disposable checkPay;
 
     /** The parts order the pay code was shown for; its status is polled. */
     private String payOrderId;
 
+    /** True from the moment a pay code is shown until its payment is confirmed. */
+    private boolean waitingPay;
+
+    /** True between onStart and onStop; the status timer only runs in that time. */
+    private boolean screenStarted;
+
     private void checkPay() {
+        // An answer or a pay code can still arrive while the screen is hidden. onStart picks the
+        // check up again, so no timer is started here.
+        if (!screenStarted) {
+            return;
+        }
         if (EmptyUtils.isNotEmpty(checkPay)) {
             checkPay.dispose();
             checkPay = null;
@@ -198,6 +210,7 @@
     public void getPay(GotopayBean bean) {
         payCodeDialog.show();
         payCodeDialog.setData(bean.getCode(), bean.getMembercost());
+        waitingPay = true;
         // A new getPay while a timer is pending replaces that timer rather than adding a second
         // one.
         checkPay();
@@ -205,10 +218,15 @@
 
     @Override
     public void getPayStatus(OrderDetailBean bean) {
+        // The check sent by onStart can overlap an earlier one; only the first success counts.
+        if (!waitingPay) {
+            return;
+        }
         // On success the dialog closes, the pay-success route opens with empty orderId and cost,
         // and the timer is dropped. Any other status restarts the wait, so the next check follows
-        // about three seconds later.
+        // about three seconds later, or on return to the screen if it is hidden.
         if (bean.getPaystatus() == 1) {
+            waitingPay = false;
             payCodeDialog.dismiss();
             ARouter.getInstance().build("/common/paysuccess")
                     .withString("orderId", "")
@@ -225,6 +243,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The payment may have gone through while the screen was hidden, so ask without waiting
+        // for the timer. getPayStatus restarts the timer if it has not.
+        if (waitingPay) {
+            mPresenter.checkpaystatus(payOrderId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (EmptyUtils.isNotEmpty(checkPay)) {
+            checkPay.dispose();
+            checkPay = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending timer from requesting status after the screen is gone.
